Undo for two-block plants is only tested with a peony, and only for the newest grow. Nothing checks that undoing tall grass clears both of its halves, that undoing the single-grass fallback removes that grass, or that the history runs out once every grow is undone. Nothing covers a block that a player puts over one half of a tall plant after it grew. Please add tests for these cases. Undo must never remove what a player built and must never leave a stray half of a tall plant.

The tall-plant test grows four times with a brush radius of 1. The first grow places tall grass at 0 65 0 and 0 66 0. The second falls back to single GRASS at 3 65 0 because STONE sits above it. The third is a peony with no room, so it places nothing. The fourth places a peony at 9 65 0 and 9 66 0. The test then undoes twice. The first undo clears the peony's two halves, and the second undo answers "Undone" for the empty peony grow. It stops there. The tall grass and the fallback grass are never undone, so the test never checks that undo removes the lower and upper halves of tall grass together.

The test also checks the half only on the upper peony block, which must be Bisected.Half.TOP. It does not check the tall grass, the other two-block plant here. If grass got the wrong half, the game would likely break it at once, so I also check that 0 65 0 is BOTTOM and 0 66 0 is TOP.

To extend the test, I continue the undo sequence. The history is newest first. A third "/wundo" should undo the fallback grow, so 3 65 0 becomes AIR while both tall grass blocks at x 0 remain. A fourth should undo the first grow and turn both 0 65 0 and 0 66 0 to AIR. The server is fresh for every test, and typing the radius command is not a grow, so a fifth "/wundo" must answer "No histories". This shows that the test left no grow behind and that undo did not merge or skip entries.

The second gap is the one the fifty-grow test only touches for single plants. There, STONE put over the newest grass survives the undo, which shows that undo clears only plants. A two-block plant raises a harder question. If one half has been built over, undo should still clear the half that is plant and leave the other alone. One wrong way to undo would check only the base block and then clear both halves blindly. Another would skip the whole plant as soon as one half no longer matches. Either one would fail a test that covers both halves.

So I add a new test with tall grass only, at a radius of 1, and two grows at x 0 and x 3. After growing, STONE goes on the upper half of the newer plant, at 3 66 0, and on the lower half of the older one, at 0 65 0. The first undo handles the grow at x 3. It should clear 3 65 0 to AIR and leave the STONE at 3 66 0. The second undo handles x 0. It should leave the STONE at 0 65 0 and clear 0 66 0. The third undo must answer "No histories". The end state is STONE, AIR, AIR and STONE for 0 65 0, 0 66 0, 3 65 0 and 3 66 0. Each position tells a different story. If undo cleared the STONE, that would show it clears blindly. If a tall grass half remained, that would show it gives up on the whole plant.

I grow at x 0 and x 3 as the other tests do. A brush of radius 1 then does not reach the neighbouring grow, so each undo touches exactly one plant. I put the STONE in place only after both grows, so that it cannot block the fallback check when the second tall grass is placed. That path is already covered, and mixing it in here would muddy the test.

The class comment lists what the file checks: the plant shares, the ground and free room, and the undo limit. It should also name the clearing of tall plant halves. I reword that sentence and keep the wrapping. The other tests stay untouched, and no existing assertion is loosened. The new lines only call helpers this file already uses: only, type, grow, at, world.getBlockAt and the Bisected cast. No import changes. Everything rests on behaviour that the existing assertions already imply: "Undone" for every kept grow, "No histories" on an empty history, and undo clearing only blocks that are still plants.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that the jobs rest on: the plant shares and their bounds, the ground and free
- * room that a plant needs, and the limit of the undo history. It also covers the accepted range
+ * room that a plant needs, the limit of the undo history and how undo clears each half of a tall
+ * plant. It also covers the accepted range
  * and radius values and the refusals for a missing permission or the console. The share rules are
  * checked on a config made on its own, and the rest run through alex on a fresh server.
  */
@@ -91,10 +92,21 @@
         assertEquals(List.of(TALL_GRASS, TALL_GRASS, GRASS, AIR, PEONY, PEONY),
                 List.of(at(0, 65, 0), at(0, 66, 0), at(3, 65, 0), at(6, 65, 0), at(9, 65, 0), at(9, 66, 0)));
         assertEquals(Bisected.Half.TOP, ((Bisected) world.getBlockAt(9, 66, 0).getBlockData()).getHalf());
+        assertEquals(List.of(Bisected.Half.BOTTOM, Bisected.Half.TOP),
+                List.of(((Bisected) world.getBlockAt(0, 65, 0).getBlockData()).getHalf(),
+                        ((Bisected) world.getBlockAt(0, 66, 0).getBlockData()).getHalf()));
         type(player, "/wundo");
         assertEquals(List.of(AIR, AIR), List.of(at(9, 65, 0), at(9, 66, 0)));
         // A peony without room places nothing, but its grow is still kept.
         assertEquals(List.of("Undone"), type(player, "/wundo"));
+        // Undoing the fallback clears the single GRASS but leaves the older tall grass.
+        assertEquals(List.of("Undone"), type(player, "/wundo"));
+        assertEquals(List.of(AIR, TALL_GRASS, TALL_GRASS), List.of(at(3, 65, 0), at(0, 65, 0), at(0, 66, 0)));
+        // Undoing the first grow clears both halves of the tall grass, and then the history is
+        // empty.
+        assertEquals(List.of("Undone"), type(player, "/wundo"));
+        assertEquals(List.of(AIR, AIR), List.of(at(0, 65, 0), at(0, 66, 0)));
+        assertEquals(List.of("No histories"), type(player, "/wundo"));
     }
 
     @Test
@@ -115,6 +127,23 @@
         // The oldest grow at x 0 fell out of the history, so its grass stays, and the STONE
         // survives the undo at x 100.
         assertEquals(List.of(GRASS, AIR, STONE), List.of(at(0, 65, 0), at(2, 65, 0), at(100, 65, 0)));
+    }
+
+    @Test
+    void undoClearsTheHalvesOfATallPlantThatAreStillPlants() {
+        only(1);
+        type(player, "/wwww change radius 1");
+        grow(0, 0);
+        grow(3, 0);
+        // STONE put over the upper half of the newer tall grass and over the lower half of the
+        // older one shows that undo clears each half on its own and leaves the STONE standing.
+        world.getBlockAt(3, 66, 0).setType(STONE);
+        world.getBlockAt(0, 65, 0).setType(STONE);
+        assertEquals(List.of("Undone"), type(player, "/wundo"));
+        assertEquals(List.of("Undone"), type(player, "/wundo"));
+        assertEquals(List.of("No histories"), type(player, "/wundo"));
+        assertEquals(List.of(STONE, AIR, AIR, STONE),
+                List.of(at(0, 65, 0), at(0, 66, 0), at(3, 65, 0), at(3, 66, 0)));
     }
 
     @Test
